The landing screen handles the results of phone verification and phone validation with two identical callbacks, each deciding on its own that a successful 2FA result logs the user in and closes the activity. A change made to one can easily miss the other. The local values holding these launchers are also named as contracts, which they are not, and closeActivity wraps its three steps in more scaffolding than they need. State the 2FA rule once, name the launchers for what they are, and simplify closeActivity. Behaviour must stay exactly as it is.

The composable registers one launcher for PhoneVerificationContract and another for PhoneValidationContract, and the two callbacks are the same statement for statement. Each checks whether the result is a TwoFactorResult.Success, passes its data to viewModel.loginUser, calls closeActivity(context), and has an empty else branch for everything else. Only the contract passed to rememberLauncherForActivityResult differs.

This is one rule written twice, and the comment explaining it sits only above the verification launcher. Someone who changes what happens after a successful code, for example by adding a step between the login and the close, has to notice that a second copy exists. If they miss it, the two phone flows drift apart, and neither the compiler nor the comment would warn them.

I want the rule in one place that both launchers go through. The smallest option is a plain function that takes the result, called from two short callbacks. That still leaves two registrations, each with a lambda whose only job is to forward its argument. Since the contract is the only thing that varies, a small composable that takes the contract and returns the launcher is a better fit. It also keeps the registration and the meaning of its result next to each other.

The helper has to be generic, because I should not assume that both contracts share an input type, and LandingStateCollector receives the launchers as typed arguments. With type parameters I and O, the helper accepts an ActivityResultContract<I, O> and returns a ManagedActivityResultLauncher<I, O>, so each call site gets back the same launcher type that rememberLauncherForActivityResult gives it today. Returning a launcher with a fixed output type could clash with what the collector declares, so I keep O as a type parameter.

O needs an upper bound so that the signature says which contracts belong here. I use TwoFactorResult? rather than TwoFactorResult, because a contract may well produce null when its screen is cancelled, and the nullable bound accepts both kinds. A null result is not a Success, so it falls through, just as it reaches the else branch now. The present callbacks already test for TwoFactorResult.Success, so both outputs are probably declared as TwoFactorResult, nullable or not. Compiling the two call sites confirms that.

Inside the helper the when becomes a plain if. The when has one meaningful branch and an empty else, so the if says the same thing in less space. The order of the two calls must not change: loginUser runs first and closeActivity second, so the login is started before the activity finishes. The comment about Success moves to the helper, where it covers both flows.

Two examples show that the outcome is unchanged. If the validation screen returns a Success, the present callback calls viewModel.loginUser with its data and then closeActivity(context), and the shared callback makes the same two calls in the same order. If the verification screen returns any other TwoFactorResult, the present code enters the empty else and does nothing. The new condition is false, so again nothing is called and the landing screen stays open.

Moving the registration into a nested composable deserves some care, because remembered state depends on the position of the call. The helper is called from two separate places in the composable, unconditionally and in the same order as now, so each call keeps its own remembered launcher. A new contract object is constructed on every recomposition today, and that remains the case. I pass context and viewModel as parameters instead of reading the context again in the helper, so it works with exactly the values that LandingStateCollector also receives.

The names phoneVerification2FAContract and phoneValidation2FAContract are misleading, because both values hold launchers and the contracts are the objects passed in. They are local to the composable, so I can rename them to phoneVerificationLauncher and phoneValidationLauncher without affecting any other file. The one trap is the LandingStateCollector call, which passes them by position with validation before verification, the reverse of the order in which they are declared. I keep that argument order. If the two launchers happen to have the same type, a swap would compile and open the wrong screen.

closeActivity is the other half of the success path, and its structure hides a short sequence: find the activity, set RESULT_OK, finish. The let only gives the activity a name, which a local val does more directly. The trailing getOrElse with an empty lambda has no effect either, because runCatching has already captured the exception and nothing uses the resulting value. If findActivity throws for some context, the function returns quietly before and after, so the comment about ignored failures stays true. The function is public, so its name and signature stay as they are.

A test should pin down the shared rule for both contracts. With a fake result registry, a Success delivered to either launcher should lead to one loginUser call with the same data, followed by the activity finishing with RESULT_OK. A non-Success result should lead to neither call. A further check that the collector opens the validation screen for the validation state and the verification screen for the verification state would guard the positional arguments. For closeActivity, it is enough to call it with a context that has no activity behind it and confirm that no exception escapes.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,33 +38,11 @@
         viewModel.onLoginSuccess()
     }
 
-    // Only a Success result logs in and finishes; any other 2FA outcome leaves the landing screen
-    // open.
-    val phoneVerification2FAContract = rememberLauncherForActivityResult(
-        PhoneVerificationContract()
-    ) { user ->
-        when (user) {
-            is TwoFactorResult.Success -> {
-                viewModel.loginUser(user.data)
-                closeActivity(context)
-            }
+    val phoneVerificationLauncher =
+        rememberTwoFactorLauncher(PhoneVerificationContract(), context, viewModel)
 
-            else -> {}
-        }
-    }
-
-    val phoneValidation2FAContract = rememberLauncherForActivityResult(
-        PhoneValidationContract()
-    ) { user ->
-        when (user) {
-            is TwoFactorResult.Success -> {
-                viewModel.loginUser(user.data)
-                closeActivity(context)
-            }
-
-            else -> {}
-        }
-    }
+    val phoneValidationLauncher =
+        rememberTwoFactorLauncher(PhoneValidationContract(), context, viewModel)
 
     // The constant key starts the collection once when the composable enters composition;
     // recomposition does not restart it, and leaving composition cancels it.
@@ -71,8 +51,8 @@
             LandingStateCollector(
                 context,
                 viewModel,
-                phoneValidation2FAContract,
-                phoneVerification2FAContract,
+                phoneValidationLauncher,
+                phoneVerificationLauncher,
                 activityLauncher
             )
         )
@@ -82,11 +62,10 @@
 // Finishes the hosting activity with RESULT_OK; any failure is ignored.
 fun closeActivity(context: Context) {
     runCatching {
-        ContextExtensions.findActivity(context).let { activity ->
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-        }
-    }.getOrElse { }
+        val activity = ContextExtensions.findActivity(context)
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
 
 // Starts the social sign-up on a background scope; failures to launch are ignored.
@@ -99,3 +78,18 @@
         }
     }
 }
+
+// Registers the launcher for a 2FA screen. Only a Success result logs in and finishes; any other
+// 2FA outcome leaves the landing screen open.
+@Composable
+private fun <I, O : TwoFactorResult?> rememberTwoFactorLauncher(
+    contract: ActivityResultContract<I, O>,
+    context: Context,
+    viewModel: HomeViewModel
+): ManagedActivityResultLauncher<I, O> =
+    rememberLauncherForActivityResult(contract) { result ->
+        if (result is TwoFactorResult.Success) {
+            viewModel.loginUser(result.data)
+            closeActivity(context)
+        }
+    }
